A vessel record stores how far its action time can be trusted, but that level can only be written, never read. Code holding a record cannot tell a timestamp filled in because no time was supplied from one that was measured. The constructor that fills a whole record at once takes a plain date and loses the level, and an action time cannot be carried to another record with its level intact. Make the level readable and checkable, and let complete records and transferred times keep it. The JSON and existing callers' results must stay as they are.

The action time of a record is really two values: a Date in actionTime and an int in timeTrustworthiness. The setter treats them as a pair, because it takes an ArlTime and derives both. The rest of the class does not. The comment on the field says it outright: no getter reads the level, so serialization is the only way it leaves the object. Anything in the program that holds a record sees a Date and nothing about its quality.

That matters most in the null branch of setActionTime. When no ArlTime is supplied, the setter stores the moment of the call and marks it UNTRUSTED. This is a sensible fallback, but the mark is the only thing separating an invented timestamp from a measured one. Since getActionTime returns just the Date, the two look identical to the reader, and the care taken in the setter is wasted inside the program.

The second gap is the full constructor. Its comment admits that timeTrustworthiness stays 0 and that the Date is stored without the level the setter would add. Someone who has an ArlTime and wants a complete record in one step has to convert the time first, and at that point the level is gone. The alternative is to construct the record and then remember to call the setter as well.

The third gap follows from the asymmetry between getter and setter. The setter wants an ArlTime while the getter yields a Date, so a time read from one record cannot be given to another. Even if the types matched, the Date alone would not be enough. What has to travel is the pair, and only code inside the class can reach both halves without exposing a raw way to set them.

For reading, I add getTimeTrustworthiness, which returns the stored int, and hasTimeTrustworthiness, which compares it with a given constant. I considered returning a Trustworthiness instead, but that needs a mapping from int back to constant, and the code I am working with only ever goes the other way, through getValue. Comparing values avoids guessing at a lookup and also copes with a number that matches no constant, which then simply matches nothing.

On top of that comes isActionTimeUntrusted, because it is the question the fallback branch raises. It is deliberately narrow: true only for the UNTRUSTED mark. A time whose ArlTime carried no level is stored as UNDEFINED, and I do not want to fold that into untrusted, since the setter goes out of its way to record it separately. A caller who wants to treat both alike can ask about both.

For building a complete record, the obvious move is a second constructor with ArlTime in place of Date. I reject it because the two signatures would differ only in that one parameter, and a call passing a literal null there would become ambiguous and stop compiling. A static method called fromArlTime has no such effect. It runs the existing constructor with no time and then hands the ArlTime to setActionTime, so the conversion and the null rule live in one place.

The same ambiguity rules out an overload of setActionTime that accepts another record: setActionTime(null) is meaningful today and must keep resolving. So the transfer gets its own name, copyActionTimeFrom. It takes both halves exactly as they stand. If the source has no action time, the target ends up without one too, rather than receiving a fresh timestamp, because a copy that invents a time would contradict its source.

Date is mutable, so copyActionTimeFrom makes a new Date from the milliseconds of the source. Otherwise two records would share one object, and adjusting the time through one would silently change the other. The existing getter and constructor keep handing over the Date they hold; tightening that would change what callers get, and it is not what is needed here.

With the setter's two branches and the transfer all writing the pair, I want a single private method, applyActionTime, that assigns both fields. It makes the rule visible that a new time never keeps an old level. The setter still converts the time before asking for the level, so its order of work is unchanged, and it still picks UNDEFINED for a missing level and UNTRUSTED for a missing time.

Take a record built by the full constructor with a Date of 1700000000000 milliseconds. Today it holds that Date and the level 0, and it still will, now with getTimeTrustworthiness returning 0. Take a null time passed to setActionTime: today the record gets the current moment and the UNTRUSTED value, but only the moment can be read. Afterwards the stored values are the same, and isActionTimeUntrusted answers true. Copying that record's time to a second one gives equal milliseconds and the same mark, where today passing on the Date through the full constructor would give 0.

The zero needs some care. It is the int default, not something a caller chose, and I do not know which constant, if any, has the value 0; that still has to be checked in Trustworthiness. If one does, a record from the full constructor will match it. I leave the constructor's result alone because that number goes into the JSON and whatever receives it may rely on it. The comments say plainly where the 0 comes from and point to fromArlTime for callers who have an ArlTime.

The wire format is unaffected: no field is added, renamed or retyped, and Gson works from fields, so the new methods do not show up in the output. As far as I know the program, records are filled through the empty constructor and the setters, with the action time taken from DateHelper.getNow(), and that path keeps its signatures and results. The comments that call the setter the only writer and the field unreadable become false, so they have to be rewritten along with the code.

Tests should pin down the level after each route: an ArlTime with a level, one without, a null, the full constructor, and fromArlTime for the first three. For the transfer they should check equal time and level, a source without a time, a target whose earlier level is replaced, and that changing the copied Date leaves the source alone. One more should serialize a record and compare its keys with today's, since that is the promise most easily broken by accident later.

@@ -2,9 +2,10 @@
  * Holds one synchronization record for a port call: who acted, when, what kind of data object and
  * sync message it carries, and the data object itself as a string. Gson reads and writes it, and
  * the @SerializedName values fix the JSON keys, so renaming a Java field leaves the wire format
- * unchanged. Most members plainly store and return a field. setActionTime is the exception: it
- * derives two fields from one ArlTime argument, and it is the only code here that sets
- * timeTrustworthiness.
+ * unchanged. Most members plainly store and return a field. The action time is the exception: it
+ * consists of a Date in actionTime and a trust level in timeTrustworthiness. setActionTime,
+ * fromArlTime and copyActionTimeFrom set the two together, while the full constructor sets only the
+ * Date.
  */
 package arl.terminal.craneexecutor.models.vessel;
 
@@ -27,9 +28,9 @@
     private Date syncServerTimeUTC;
 
     /**
-     * Holds the int value of a Trustworthiness constant. Only setActionTime writes it and no
-     * getter reads it, so Gson serialization is the only way it leaves the object. Both
-     * constructors leave it at 0.
+     * Holds the int value of a Trustworthiness constant and tells how far actionTime can be relied
+     * on. Apart from Gson, only applyActionTime writes it, always together with actionTime. Both
+     * constructors leave it at 0, which is the int default and not a level that a caller chose.
      */
     @SerializedName("timeTrustworthiness")
     private int timeTrustworthiness;
@@ -58,6 +59,8 @@
     /**
      * Sets every field except timeTrustworthiness, which stays 0. actionTime is stored as the
      * given Date as is, without the ArlTime conversion or trust level that setActionTime adds.
+     * When the time is at hand as an ArlTime, fromArlTime builds the same record and keeps the
+     * trust level.
      */
     public VesselModel(Date syncServerTimeUTC, Date actionTime,
                        String portCallId, String user, DataObjectTypeEnum dataObjectType,
@@ -72,6 +75,21 @@
         this.userName = userName;
     }
 
+    /**
+     * Builds a complete record from an ArlTime and keeps its trust level. The time follows the
+     * rules of setActionTime, so a null actionTime gives the moment of this call, marked UNTRUSTED.
+     * This is a named method because a second constructor, differing only in Date and ArlTime,
+     * would make a literal null for actionTime ambiguous.
+     */
+    public static VesselModel fromArlTime(Date syncServerTimeUTC, ArlTime actionTime,
+                                          String portCallId, String user, DataObjectTypeEnum dataObjectType,
+                                          SyncMessageTypeEnum syncMessageType, String dataObject, String userName) {
+        VesselModel vesselModel = new VesselModel(syncServerTimeUTC, null, portCallId, user,
+                dataObjectType, syncMessageType, dataObject, userName);
+        vesselModel.setActionTime(actionTime);
+        return vesselModel;
+    }
+
     public Date getSyncServerTimeUTC() {
         return syncServerTimeUTC;
     }
@@ -95,21 +113,55 @@
 
     /**
      * Takes an ArlTime while getActionTime returns a Date, so a value read from this object cannot
-     * be passed straight back in.
+     * be passed straight back in. To carry a time from one record to another, use
+     * copyActionTimeFrom.
      */
     public void setActionTime(ArlTime actionTime) {
         if (actionTime != null) {
-            this.actionTime = DateHelper.ArlTimeToDate(actionTime);
+            Date convertedTime = DateHelper.ArlTimeToDate(actionTime);
             // An ArlTime with no trust level is recorded as UNDEFINED rather than left at 0.
-            this.timeTrustworthiness = actionTime.getTrustworthiness() == null ? Trustworthiness.UNDEFINED.getValue() : actionTime.getTrustworthiness().getValue();
+            int trustLevel = actionTime.getTrustworthiness() == null ? Trustworthiness.UNDEFINED.getValue() : actionTime.getTrustworthiness().getValue();
+            applyActionTime(convertedTime, trustLevel);
         }
         else {
             // A null argument still produces a timestamp: the moment of this call, marked
             // UNTRUSTED. As a result actionTime is never left null by this setter.
-            this.actionTime = new Date();
-            this.timeTrustworthiness = Trustworthiness.UNTRUSTED.getValue();
+            applyActionTime(new Date(), Trustworthiness.UNTRUSTED.getValue());
         }
-
+    }
+
+    /**
+     * Takes over the action time of another record together with its trust level, both exactly as
+     * they stand there. Unlike setActionTime it never invents a timestamp: a source without an
+     * action time leaves this record without one too. The Date is copied, so the two records do
+     * not share a mutable object.
+     */
+    public void copyActionTimeFrom(VesselModel source) {
+        Date sourceTime = source.actionTime;
+        applyActionTime(sourceTime == null ? null : new Date(sourceTime.getTime()), source.timeTrustworthiness);
+    }
+
+    /**
+     * Returns the stored int value, which is 0 when the record came from a constructor and no
+     * action time was set afterwards. hasTimeTrustworthiness compares it with a constant.
+     */
+    public int getTimeTrustworthiness() {
+        return timeTrustworthiness;
+    }
+
+    /**
+     * Tells whether the action time is recorded with exactly the given trust level.
+     */
+    public boolean hasTimeTrustworthiness(Trustworthiness trustworthiness) {
+        return timeTrustworthiness == trustworthiness.getValue();
+    }
+
+    /**
+     * True for a time marked UNTRUSTED, which includes every timestamp that setActionTime made up
+     * for a null argument. A time recorded as UNDEFINED is a separate case and does not count.
+     */
+    public boolean isActionTimeUntrusted() {
+        return hasTimeTrustworthiness(Trustworthiness.UNTRUSTED);
     }
 
     public String getDataObject() {
@@ -151,4 +203,13 @@
     public void setSyncMessageType(SyncMessageTypeEnum syncMessageType) {
         this.syncMessageType = syncMessageType;
     }
+
+    /**
+     * Writes both halves of the action time at once, so that a new time never keeps the trust
+     * level of the one it replaces.
+     */
+    private void applyActionTime(Date actionTime, int timeTrustworthiness) {
+        this.actionTime = actionTime;
+        this.timeTrustworthiness = timeTrustworthiness;
+    }
 }
